Long-pressing a widget on the home screen misbehaves in two ways. If the finger moves well away from where it went down, for example while starting to scroll the workspace, the long click still fires once the timeout runs out. And after a long click whose gesture ends somewhere other than the widget, as during a drag, the next tap on the widget is silently eaten and the widget never reacts to it. A long click should only come from a finger held roughly still, and a fresh touch should always reach the widget normally.

The host view watches touches in onInterceptTouchEvent and never claims them itself, except in one case. On ACTION_DOWN it posts LongPressChecker with the system long-press timeout. On ACTION_UP or ACTION_CANCEL it removes the checker. Every other action falls into the default branch and does nothing. When the checker runs and performLongClick succeeds, it sets suppressTouch. The next call to onInterceptTouchEvent then returns true, which steals the rest of the gesture from the widget's children, and clears the flag.

The first weakness is ACTION_MOVE, which lands in the default branch. The checker only asks whether the view still has a parent, window focus and the same attach count, and whether suppressTouch is set. It never asks where the finger is. So a press that turns into a swipe still becomes a long click if no up or cancel reaches this view in time. Whether the parent always calls cancelLongPress when it starts scrolling still has to be checked. It probably does not in every case, and the view should not depend on that.

The second weakness is how suppressTouch is checked. It is tested before the action is even read. Once the flag is set, whatever event comes next is consumed, even an ACTION_DOWN. The flag is only cleared when this method sees another event or when cancelLongPress is called. After a long click the launcher probably takes over the gesture to drag the widget, so the rest of that gesture may never come through here. The flag then stays true. The next time the user touches the widget, that new down is intercepted and the flag is cleared, and the children never get the down, so the tap is lost. The suppressTouch = false line in the ACTION_DOWN case cannot help, because it is only reached when the flag is already false.

For the first problem I record the down position in two new float fields, downX and downY. I also read the scaled touch slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), and keep it in a final touchSlop field. A new ACTION_MOVE case removes the pending checker once either axis has moved more than touchSlop from the down point. The checker is not posted again if the finger comes back inside the slop, because the gesture has already become a scroll or a drag. I keep this in onInterceptTouchEvent rather than in LongPressChecker.run. Checking the position when the timeout fires would only see the last move, and would still fire for a finger that wandered off and came back.

For the second problem I read the action once into a local. If it is ACTION_DOWN, I clear suppressTouch before the early return is tested. A down always starts a new gesture, and the purpose of the flag, as its comment says, is to keep the widget from reacting to the end of the gesture that produced the long click, not to the start of a new one. Non-down events right after a long click are still consumed exactly as before. The now pointless reset inside the ACTION_DOWN case goes away. The switch then works on the local instead of calling getAction again.

The same reasoning applies to the checker itself. If a gesture ended without its up or cancel reaching this view, a checker may still be pending when the next down arrives. Posting it a second time would leave two runs queued, and the older one would fire early for the new press. So when longPressChecker already exists, the down removes it before posting it again. The first down still creates it, as now.

Example one: a press goes down at (100, 100) and moves to (100, 300) before the timeout. Today that move is ignored, the checker fires, and performLongClick runs. With the new lines the vertical distance is 200, so for any touch slop below 200 pixels the checker is removed on that move and no long click happens. A press that stays within the slop on both axes behaves as before.

Example two: a long click fires and suppressTouch becomes true, then the drag takes over and nothing more reaches this method. Today the next ACTION_DOWN on the widget gets true back, the flag is cleared, and the tap goes nowhere. With the new lines that down clears the flag, the method returns false, and the checker is posted for the new press. If instead the gesture that fired the long click does continue through this view, its next move or up is still consumed and the flag is cleared.

There are some limits. Moves only pass through onInterceptTouchEvent while a child is handling the gesture. If no child took the down, this view probably does not see the moves at all, so the slop check covers the usual case but not every one. cancelLongPress and the UP and CANCEL cases stay as they are. Nothing that callers use changes. applyRemoteViews still just hands the views to updateAppWidget. The header comment has to mention the move-based cancel and the fact that a down is never swallowed, and the comment above the early return has to be narrowed to the rest of the same gesture.

A test should send a down, then a move beyond the slop, advance past the long-press timeout, and assert that no long click happened. It should also check that a move within the slop still gives a long click. Another test should set up a long click with no following events, then send a down and assert that onInterceptTouchEvent returns false for it. A last one should check that two downs in a row lead to only one long click, after the full timeout from the second down.

@@ -1,10 +1,11 @@
 /*
  * Hosts one app widget on the launcher, shows its own error layout when the widget cannot be
  * drawn, and turns a held press into a long click. onInterceptTouchEvent watches the gesture: a
- * down schedules LongPressChecker after the system long-press timeout, and an up, a cancel or
- * cancelLongPress removes it again. If the checker fires and performLongClick succeeds,
- * suppressTouch is set. The next intercepted event is then taken by this view instead of the
- * widget's children, and the flag is cleared.
+ * down schedules LongPressChecker after the system long-press timeout, and an up, a cancel, a
+ * move beyond the touch slop or cancelLongPress removes it again. If the checker fires and
+ * performLongClick succeeds, suppressTouch is set. The next intercepted event of that gesture is
+ * then taken by this view instead of the widget's children, and the flag is cleared; a new down
+ * always clears it first and reaches the children as usual.
  */
 package com.valvatec.launcher.ui.widget;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private boolean suppressTouch;
     private LongPressChecker longPressChecker;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ErrorHostView(Context context)
     {
@@ -31,6 +35,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,24 +54,38 @@
 
     public final boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        // After a long click has fired, the first event seen here is consumed and the flag reset,
-        // so the widget underneath does not also react to the end of that gesture.
+        int action = motionevent.getAction();
+        // A down always begins a new gesture. A flag left over from a long click whose gesture
+        // ended outside this view (for example while the launcher dragged it) must not swallow it.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            suppressTouch = false;
+        }
+        // After a long click has fired, the first later event of that gesture seen here is
+        // consumed and the flag reset, so the widget underneath does not also react to its end.
         if (suppressTouch)
         {
             suppressTouch = false;
             return true;
         }
-        switch (motionevent.getAction())
+        switch (action)
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
-            suppressTouch = false;
             if (longPressChecker == null)
             {
                 longPressChecker = new LongPressChecker();
             }
+            else
+            {
+                // A checker still pending from a gesture whose up never reached this view must not
+                // fire on top of the new one.
+                removeCallbacks(longPressChecker);
+            }
+            downX = motionevent.getX();
+            downY = motionevent.getY();
             // The attach count is saved so the checker can tell whether the view was detached and
             // reattached before the timeout.
             longPressChecker.rememberWindowAttachCount();
@@ -77,6 +96,17 @@
         case MotionEvent.ACTION_UP:
             suppressTouch = false;
             if (longPressChecker != null)
+            {
+                removeCallbacks(longPressChecker);
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has left the touch slop around the down point this is a scroll or a
+            // drag, not a held press, so the pending long click is dropped for the rest of it.
+            if (longPressChecker != null
+                    && (Math.abs(motionevent.getX() - downX) > touchSlop
+                    || Math.abs(motionevent.getY() - downY) > touchSlop))
             {
                 removeCallbacks(longPressChecker);
             }
